When the cached device token has expired, an upgrade is simply lost. The update service answers 401, the installer clears the cached token and then restarts the app anyway, so the new APK is never installed. Only a later install, if one is ever triggered, gets a fresh token. Instead, an expired cached token should be recovered in the same run: get a fresh token and try the upload once more before the restart. A kiosk-style device should not need a second upgrade trigger just because its token has expired.

Today the thread built by `install` reads the cached token JSON from preferences. If that value is null, it calls `getDeviceToken` and caches the result. Otherwise it parses the cached JSON into a `DeviceTokenVo`. It then builds an `OkHttpClient` with a 20-second call timeout, posts the APK as the multipart part `file`, closes the response, and looks at the status code. A 401 clears the `deviceToken` preference. Whatever the code was, it logs success or failure and calls `restartApp`, which schedules the relaunch and exits the process.

The weak spot is the 401 path. A 401 almost certainly means the cached token has expired or been revoked on the service side. The code knows this, because it clears the cache. But it then restarts the app, and the upgrade the caller asked for never happens. The comment even says so: the next install fetches a fresh one. On a device where the upgrade is triggered once, for example after a download finishes, that next install may never come. The device stays on the old version with a cleared cache until something else happens.

What I want is a single recovery attempt inside the same run. When the first upload returns 401 and the token came from the cache, the thread should clear the stale entry, fetch a new token, cache it, and upload again with it. Only after that does it log and restart. If the second upload also returns 401, or no fresh token can be fetched, the cache ends up cleared, which is the same end state as today.

I only retry when the token came from the cache. A freshly fetched token that is refused straight away will not be fixed by fetching yet another one. Retrying in that case would only double the time the user waits before the restart. So I keep a boolean, `cachedToken`, set from `null != deviceTokenJson` before the branch, and the retry checks it. One retry is also the limit, so there is no loop. That matters because every path that has a token still has to end in `restartApp`, and an unbounded retry against a misbehaving local service would hang the thread.

To do this without duplicating twenty-five lines, the upload part of `run` moves into a private static helper, `uploadApk(File, DeviceTokenVo)`. It keeps everything exactly as it is now: the unused BODY-level logging interceptor, the `Authorization` header built from token type, a space and access token, the 20-second call timeout, the single form part named `file` with the APK's own name, and the same URL and POST. It returns the closed `Response`. OkHttp still allows `code()`, `isSuccessful()` and `toString()` on a closed response, because closing only releases the body. So the existing log line, with its 升级成功/升级失败 prefix and `response.toString()`, keeps working on whichever response is the last one. The helper declares `IOException`, which is what `execute()` throws, so `java.io.IOException` joins the imports.

Fetching and caching a token now happens in two places: the first-time path and the refresh. So that moves into a second private helper, `fetchAndCacheToken(Context)`. It calls `getDeviceToken` and stores the JSON only when the result is non-null, just as the current branch does. The first-time path uses it and keeps its existing behaviour of logging 获取设备token 返回空 and returning without an upload or restart when the fetch fails. I leave that early return alone. Changing it would alter what callers see today, and the task is about the 401 case only.

I considered another approach the code seems to suggest: treat a 401 like the null-cache case and restart the whole `run` recursively. That would repeat the preference read and re-enter the fetch branch. It also makes it easy to lose the "only once" guarantee. Passing the fresh token straight into `uploadApk` is simpler and keeps the control flow readable. I also considered checking token validity before uploading, but there is no endpoint for that here, and it would cost a round trip on every install even when the token is fine.

Ordering in the retry matters. I clear the cached preference before fetching. If the fetch returns null, the stale token must not survive. Then I log 获取设备token 返回空 as the first-time path does, and continue to the restart with the original 401 response. If the fetch succeeds, `fetchAndCacheToken` has already written the new JSON, and `response` is replaced by the second upload's response. After that, the existing check runs on whatever response remains: a remaining 401 clears the cache again. That covers a fresh token that is refused too, and a first-time token that is refused, so the next install starts clean, as today. Other failures, such as 500, still leave the cache alone.

Exceptions keep their present route. If either upload throws, including the call timeout firing, or the fetch inside the retry throws, control reaches the existing catch. That logs 升级失败 with the exception and restarts. `getDeviceToken` already swallows its own exceptions and returns null, so the refresh cannot throw from there. One consequence to note in a comment: with a retry, the worst case before restart becomes two upload timeouts plus the token request, not one 20-second window. The timeout comment moves into `uploadApk` and says the timeout covers one upload, and that a throw still ends in a restart through the caller's catch.

An example with a cached token `{"token_type":"Bearer","access_token":"abc"}` that the service no longer accepts, and a token endpoint that now hands out `xyz`. Under the present lines the upload carries `Bearer abc` and gets 401. The preference is set to null, the log reads 升级失败： followed by the response summary, and the app restarts without the new APK. Under the new lines the same 401 clears the preference and fetches `xyz`, which is cached as JSON. The APK is posted again with `Bearer xyz`, the service answers 200, the log reads 升级成功：, and the app restarts into the upgraded package.

A second example: nothing is cached and the token endpoint returns a token the update service rejects. `cachedToken` is false, so the first upload's 401 skips the retry. The remaining-401 check clears the cache, failure is logged, and the app restarts. That is exactly what happens today. The same holds when the cached token works on the first try: one upload, no fetch, same log, same restart.

Callers are not affected in shape. `install(Context, File)` still returns an unstarted `Thread`, which is how the unit test uses it, and `restartApp` stays public and unchanged for the silent installer that calls it directly. `getDeviceToken` stays public with the same contract. Only its doc comment gains a note that `install` also calls it to refresh an expired token. The preference key `deviceToken` and the stored JSON format stay the same, so tokens cached by the current build keep being read.

A test should pin down the three branches of the 401 handling against a local server stub. First, a cached token answered with 401 and then 200 gives exactly two uploads, one token request, the new token in preferences, and a restart. Second, a cached token with a failing token endpoint gives one upload, a cleared cache and a restart. Third, a freshly fetched token answered with 401 gives exactly one upload and a cleared cache. It should also check that the second upload carries the refreshed `Authorization` value and not the stale one.

The file's header comment needs to change too. Right now it says the thread calls `restartApp` whether the upload succeeds, fails or throws. That is still true, but it should say that an expired cached token gets one refresh and one retry first. The inline comment about a 401 clearing the token for the next install has to be narrowed to the 401 that remains after the retry.

@@ -2,8 +2,9 @@
  * Installs an APK by uploading it to a local HTTP update service and then restarting the app.
  * install only builds a Thread, so the caller must start it. The thread takes an access token from
  * preferences, or from getDeviceToken, caches it as JSON, and sends it as the Authorization
- * header. Once a token is available, the thread calls restartApp whether the upload succeeds,
- * fails or throws. restartApp schedules a relaunch and exits the process.
+ * header. If a cached token is refused with 401, the thread clears it, fetches a fresh token and
+ * uploads once more. Once a token is available, the thread calls restartApp whether the upload
+ * succeeds, fails or throws. restartApp schedules a relaunch and exits the process.
  */
 package com.branoro.meeting.util;
 
@@ -17,6 +18,7 @@
 import com.branoro.plugin_util.PreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +41,15 @@
                 try {
                     String deviceTokenJson = PreferencesUtils.getString(context, "deviceToken");
                     DeviceTokenVo deviceToken ;
+                    // Only a cached token can be stale, so only a cached token is refreshed and
+                    // retried after a 401.
+                    boolean cachedToken = null != deviceTokenJson;
 
                     // Only a missing cached token triggers a fetch. If the fetch fails, the thread
                     // logs and ends without uploading or restarting.
-                    if (null == deviceTokenJson) {
-                        deviceToken = getDeviceToken();
-                        if (deviceToken != null) {
-                            PreferencesUtils.putString(context, "deviceToken", JSON.toJSONString(deviceToken));
-                        }else {
+                    if (!cachedToken) {
+                        deviceToken = fetchAndCacheToken(context);
+                        if (deviceToken == null) {
                             XLog.i("获取设备token 返回空");
                             return;
                         }
@@ -55,33 +58,21 @@
                     }
 
                     XLog.i("开始升级");
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    // The header is the token type, a space and the access token: type Bearer and
-                    // token abc give Bearer abc.
-                    String authorization = deviceToken.getToken_type() + " " + deviceToken.getAccess_token();
-
-                    // The 20-second call timeout covers the whole upload. A slow upload therefore
-                    // fails into the catch, which still restarts the app.
-                    OkHttpClient client =new OkHttpClient().newBuilder().callTimeout(20, TimeUnit.SECONDS).build();
-                    // The APK is sent as a single form part named file and keeps its own file
-                    // name.
-                    RequestBody requestBody =
-                            new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", apkFile.getName(),
-                                            RequestBody.create(
-                                                    MediaType.parse("multipart/form-data"),
-                                                    apkFile)
-
-
-                                    ).build();
-
-                    Request request = new Request.Builder().url("http://127.0.0.1:8080/v1/task/update_app_dont_kill").method("post", requestBody).addHeader("Authorization", authorization).post(requestBody).build();
-                    Response response = client.newCall(request).execute();
-                    response.close();
-                    // A 401 clears the cached token so the next install fetches a fresh one; other
-                    // failures keep the cached token.
+                    Response response = uploadApk(apkFile, deviceToken);
+                    // A 401 on a cached token means it has expired: drop it, fetch a fresh token and
+                    // upload once more. A freshly fetched token is not retried.
+                    if (response.code() == 401 && cachedToken) {
+                        PreferencesUtils.putString(context, "deviceToken", null);
+                        XLog.i("token 已失效，重新获取后重试升级");
+                        DeviceTokenVo freshToken = fetchAndCacheToken(context);
+                        if (freshToken != null) {
+                            response = uploadApk(apkFile, freshToken);
+                        } else {
+                            XLog.i("获取设备token 返回空");
+                        }
+                    }
+                    // A 401 that remains clears the cached token so the next install fetches a
+                    // fresh one; other failures keep the cached token.
                     if (response.code() == 401) {
                         // token 已失效：清除缓存，下次升级重新获取
                         PreferencesUtils.putString(context, "deviceToken", null);
@@ -95,6 +86,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the APK to the local update service with the given token and returns the closed
+     * response; its code and summary stay readable after closing.
+     */
+    private static Response uploadApk(File apkFile, DeviceTokenVo deviceToken) throws IOException {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The header is the token type, a space and the access token: type Bearer and
+        // token abc give Bearer abc.
+        String authorization = deviceToken.getToken_type() + " " + deviceToken.getAccess_token();
+
+        // The 20-second call timeout covers one whole upload. A slow upload therefore throws,
+        // and the catch in install still restarts the app.
+        OkHttpClient client =new OkHttpClient().newBuilder().callTimeout(20, TimeUnit.SECONDS).build();
+        // The APK is sent as a single form part named file and keeps its own file
+        // name.
+        RequestBody requestBody =
+                new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", apkFile.getName(),
+                                RequestBody.create(
+                                        MediaType.parse("multipart/form-data"),
+                                        apkFile)
+
+
+                        ).build();
+
+        Request request = new Request.Builder().url("http://127.0.0.1:8080/v1/task/update_app_dont_kill").method("post", requestBody).addHeader("Authorization", authorization).post(requestBody).build();
+        Response response = client.newCall(request).execute();
+        response.close();
+        return response;
     }
 
     /**
@@ -118,7 +142,7 @@
     /**
      * Posts a password-grant JSON body to the local token endpoint. Only an HTTP 200 response is
      * parsed into DeviceTokenVo. Any other status or an exception returns null, which install
-     * treats as having no token.
+     * treats as having no token, both on the first fetch and when refreshing an expired token.
      */
     public static DeviceTokenVo getDeviceToken() {
         try {
@@ -148,4 +172,16 @@
 
         return null;
     }
+
+    /**
+     * Fetches a token through getDeviceToken and caches it as JSON when one comes back. Returns
+     * null, leaving the cache untouched, when the fetch fails.
+     */
+    private static DeviceTokenVo fetchAndCacheToken(Context context) {
+        DeviceTokenVo deviceToken = getDeviceToken();
+        if (deviceToken != null) {
+            PreferencesUtils.putString(context, "deviceToken", JSON.toJSONString(deviceToken));
+        }
+        return deviceToken;
+    }
 }
